When the calendar weight response for a home screen calendar widget arrives empty, either as a null response or as one with no payload, the update does nothing and the widget gets no data. This happens even though the last good payload is already saved on the device under "WEIGHT_DATA_CACHE". In that case the widget should show the last saved weight data. If nothing usable is saved, an empty response should stay as harmless as it is now: no exception and no bind. Successful responses, the storage key and the stored format must not change.

The callback does two things with a good response: it stores the encoded payload in the default MMKV store under "WEIGHT_DATA_CACHE", then hands the entity to bindWidget with the views, context, manager and widget id. Both steps sit inside the null checks, so a null wrapper or a wrapper whose getResponse is null falls straight through to returning Unit. Nothing is bound for that widget id, although a usable payload from an earlier success may be sitting in the store this very method writes to.

That gap matters most for a widget that has just been placed or whose views were just rebuilt. It has probably never been bound, so an empty response probably leaves it on its initial layout. An older set of weights is more useful there than a blank calendar, and the data needed is exactly what bindWidget already accepts, because the cached JSON is the encoded form of the same entity.

I want the fallback here rather than in the widget. The widget passes this object's invoke as its callback, constructed with itself, the views, the context, the manager and the id, so this is the place where an empty result is known and everything needed for a bind is at hand. The constructor and invoke keep their shape, so that call keeps compiling. Binding the cache up front on every update, before looking at the response, would also cover the gap, but it would bind twice on each success and could flash old numbers before new ones. Reading the cache only when there is no fresh payload avoids that.

The successful path therefore ends with its own return straight after bindWidget, and everything that reaches the bottom of invoke goes to the cached path. I also give the key a private constant with the same value, since it is now used for both writing and reading and the two must not drift apart. Data already saved on devices stays readable.

The initialisation guard needs care. On the fresh path an uninitialised PoseidonCore throws InitException before the write, and that stays. An empty response, however, never reaches that guard today and returns quietly. If the cached path threw in the same situation, a harmless case would turn into a crash, so there the check simply yields no entity. It still has to come before MMKV.defaultMMKV(), because the store is probably not ready until initialisation has run.

The saved text can also be missing or no longer fit the entity, for instance after an app update changes its fields. A missing entry comes back as null and is skipped. A decode failure in kotlinx.serialization surfaces as SerializationException, which is an IllegalArgumentException, so catching the latter covers malformed text and invalid values alike. I leave the bad entry in place, since the next successful response overwrites it. The key carries no widget id, so every calendar widget falls back to the same last payload. That payload may be some days old, or may belong to a previous account if logging out does not clear the store, which still has to be checked.

Take invoke(null) with PoseidonCore initialised and a valid entry saved from an earlier success. Under the present lines the wrapper check fails and Unit comes back with no call to bindWidget. Under the new lines the entry is decoded and bindWidget is called once with that entity and the captured id. With the same argument and an entry of "{", both versions return Unit without binding: the present one never looks at the store, and the new one catches the decode failure.

Tests should pin down that a wrapper with a null response behaves like invoke(null), that a missing entry and a malformed one bind nothing and throw nothing, and that an uninitialised PoseidonCore with a null argument still returns Unit. One more should check that a good response binds exactly once, with the fresh entity, even when an older entry is stored.

@@ -3,7 +3,9 @@
  * encoded as JSON and stored in the default MMKV store under "WEIGHT_DATA_CACHE", and then it is
  * bound into the widget's RemoteViews through bindWidget. The constructor captures the widget,
  * views, context, manager and id so invoke can forward them. A null response or a null payload
- * skips both steps, and invoke returns Unit.
+ * stores nothing. The payload saved by the last successful response is bound instead, and when
+ * there is no usable saved payload the widget is left as it is. In all these cases invoke returns
+ * Unit.
  */
 package com.seldetra.mobile.view.widget;
 
@@ -26,6 +28,9 @@
 import json.JsonFactory;
 
 public final class CalendarWidgetUpdateCallback implements Function1 {
+    // Shared by all calendar widget instances, so it carries no widget id.
+    private static final String WEIGHT_DATA_CACHE_KEY = "WEIGHT_DATA_CACHE";
+
     public final Context context;
 
     public final RemoteViews views;
@@ -46,8 +51,8 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // Null is tolerated, but a non-null argument of another type fails this cast with
-        // ClassCastException.
+        // Null is tolerated and leads to the saved payload, but a non-null argument of another
+        // type fails this cast with ClassCastException.
         final RemoteWrapResponse remoteWrapResponse = (RemoteWrapResponse)o;
         if (remoteWrapResponse != null) {
             final CalendarWeightResponse calendarWeightHolder = (CalendarWeightResponse)remoteWrapResponse.getResponse();
@@ -61,13 +66,42 @@
                 if (!PoseidonCore.isInitialized()) {
                     throw new InitException("PoseidonCore::Init::Invoke init(application) first!");
                 }
-                MMKV.defaultMMKV().putString("WEIGHT_DATA_CACHE", encodeToString);
+                MMKV.defaultMMKV().putString(WEIGHT_DATA_CACHE_KEY, encodeToString);
                 final CalendarWeightResponse.CalendarWeightEntity entity2 = calendarWeightHolder.getData();
                 // This calls bindWidget on the widget, and the payload is fetched again with
                 // getData.
                 this.widget.bindWidget(entity2, this.views, this.context, this.appWidgetManager, this.appWidgetId);
+                return Unit.INSTANCE;
             }
         }
+        bindCachedEntity();
         return Unit.INSTANCE;
     }
+
+    // Binds the payload of the last successful response, or does nothing when none is usable.
+    private void bindCachedEntity() {
+        final CalendarWeightResponse.CalendarWeightEntity cachedEntity = readCachedEntity();
+        if (cachedEntity != null) {
+            this.widget.bindWidget(cachedEntity, this.views, this.context, this.appWidgetManager, this.appWidgetId);
+        }
+    }
+
+    private static CalendarWeightResponse.CalendarWeightEntity readCachedEntity() {
+        // An empty response must stay harmless, so a missing initialization means "no saved
+        // payload" here and does not raise InitException.
+        if (!PoseidonCore.isInitialized()) {
+            return null;
+        }
+        final String cachedJson = MMKV.defaultMMKV().getString(WEIGHT_DATA_CACHE_KEY, null);
+        if (cachedJson == null) {
+            return null;
+        }
+        try {
+            return (CalendarWeightResponse.CalendarWeightEntity)JsonFactory.getJson().decodeFromString(CalendarWeightResponse.CalendarWeightEntity.Companion.serializer(), cachedJson);
+        } catch (final IllegalArgumentException e) {
+            // SerializationException is a subclass. The saved text no longer fits the entity, and
+            // the next successful response overwrites it.
+            return null;
+        }
+    }
 }
